In the live report list, tapping a picture or video opens its page and then always clicks the row as well. A screen that gives its rows their own click action therefore gets that action on every media tap, on top of the page that just opened, and has no way to prevent it.

Let a screen choose whether a picture or video tap also counts as a row tap, for every row type with media. Screens that say nothing must keep today's behaviour, and the pages opened by media taps must stay the same.

Every media handler in this adapter ends the same way. It navigates, either to the photo detail route or through NewsRouter.openLiveReport, and then calls performClick on the row's root view. The comment in openLiveReport says this is deliberate: a tap on the picture also counts as a tap on the row. So the double action is a chosen behaviour and not an accident, and I should treat it as a default worth keeping.

The trouble is that it is the only behaviour on offer. If a screen attaches a row click that itself navigates, one tap on a picture starts the photo viewer and then whatever the row does. If the row action is something lighter, such as marking the report as read, the combined click is exactly right. The adapter cannot know which of these a given screen wants, so the screen has to be able to say.

The smallest option that expresses this is a boolean on the adapter, true by default, with a setter. I name it after what it controls: rowClickOnMediaTap, set through setRowClickOnMediaTap. It changes nothing about where a tap leads. It only decides whether the second half of each handler runs. Someone reading a screen's setup code can then tell what the call does without opening the adapter.

I considered a constructor parameter instead. LiveRoomFragment creates this adapter with new LiveReportAdapter(context), and that line has to go on compiling and behaving as it does now. A second constructor would manage that, but it would fix the choice at creation time for no benefit. A setter leaves the existing constructor alone and lets a screen decide later, for instance once it knows whether it has a row action at all.

A larger alternative is a callback interface that hands picture and video taps to the screen. That would let a screen replace the navigation entirely, which is more than the need here. It would also force each screen that merely wants a single page to rebuild the photo route arguments itself. The navigation targets are fine as they are; only the trailing row click is in question, so I leave the rest of the tap inside the adapter.

The option has to hold for every row type that has media, and this is where the present shape gets in the way. There is one handler per picture position and per video view: openPhotoOne to openPhotoFour, openPairPhotoOne and openPairPhotoTwo, and four more for the two video orientations, besides openLiveReport. Each carries its own performClick. Adding a condition to every one of them means eleven copies of the same check, and a copy missed there would leave one picture ignoring the setting.

The bodies differ very little. The six photo handlers build the same /news/photoDetail route with the same picString and vary only in photo_index, from 0 to 3. The four video handlers have exactly the body of openLiveReport. So I fold the photo ones into a single openPhoto that takes the index, and point the video views at openLiveReport. The check then sits in one helper, clickRowIfEnabled, which both of them call last.

The setting is instance state, so these handlers can no longer be static. The listeners therefore hold a reference to the adapter. That looks harmless to me, since the listeners belong to row views that the adapter serves anyway. The handlers are private, so no other class can be calling the ones that disappear. I keep the name and parameters of openLiveReport, so the single-picture row, which the header comment says opens the live report too, needs no change at its call.

Take a two-picture row whose urls are "a.jpg" and "b.jpg", and a tap on the second picture. Today openPairPhotoTwo opens the photo detail route with both addresses joined in picString and photo_index 1, then clicks root. With the new code and no call to the setter, openPhoto receives index 1, opens the same route with the same two extras, and clicks root. After setRowClickOnMediaTap(false) the route opens identically and root is not clicked.

A landscape video row shows the other path. Tapping startplay today runs openStartPlayVideoLandscape, which calls NewsRouter.openLiveReport(item) and then clicks root. Under the new code the same tap runs openLiveReport, with the same navigation and, by default, the same click afterwards. With the option off only the navigation remains. The real view behaves identically, and so do both views in the portrait layout, so orientation makes no difference to the setting.

Order matters a little for the default. The current handlers navigate first and click the row second, so a row action that navigates lands on top of the media page. I keep that order by calling clickRowIfEnabled as the last statement of both handlers. Reversing it might look tidier for some screens, but it would alter which page ends up in front for every screen that relies on the default.

The flag is read when the tap happens, not when the row is bound. A screen can therefore change it while rows are already displayed and the next tap follows the new value, with no need to refresh the list. Had I decided at bind time which listener to attach, rows bound earlier would keep the old behaviour until they were bound again, which would be a confusing way for a setter to work. The comment on the setter states this.

Turning the option off suppresses only the click that the adapter itself issues. It does not touch the root view's listener, so a direct tap on the row outside the media views still does whatever the screen set up. The header comment currently states without exception that each handler clicks the root view, which becomes false once the option exists, so it has to mention the setter. The comments about display order beside the url lists remain true, because the indexes passed are still positions in those lists.

A test should pin the default first: with a click listener on root, tapping a media view fires that listener once after navigation. It should then turn the option off and check that the listener stays silent while navigation still happens. I would run both for each picture in the two- and four-picture rows, checking photo_index against the tapped position, because a wrong literal at a call site is the likeliest slip here. Both video views in each orientation need the same pair of checks, plus one case that flips the setting after binding.

@@ -4,8 +4,8 @@
  * gets its header (reporter, time, content and a dot), and then convert binds the pictures or
  * video cover for its type. Tapping a picture opens the photo detail route at that picture's
  * index, and tapping a video or the single picture opens the live report through NewsRouter. Each
- * click handler then also clicks the row's root view. All images go through loadImageInternal,
- * which applies the app's round-image setting.
+ * click handler then also clicks the row's root view, unless setRowClickOnMediaTap(false) turned
+ * that off. All images go through loadImageInternal, which applies the app's round-image setting.
  */
 package com.dravator.basic.news.adapter;
 
@@ -46,6 +46,11 @@
     private final int defaultItemType = 3;
 
     /**
+     * Whether a tap on a picture or video also clicks the row it belongs to.
+     */
+    private boolean rowClickOnMediaTap = true;
+
+    /**
      * The context is used only to build the dot drawable; later binds use getContext from the base
      * adapter.
      */
@@ -62,6 +67,16 @@
         initPointDrawable(context);
     }
 
+    /**
+     * Sets whether a tap on a picture or video also counts as a tap on its row. This is on by
+     * default. Turn it off when the row has a click action of its own that should not run on top
+     * of the page opened by the picture or video. The value is read on each tap, so rows that are
+     * already bound follow a change at once.
+     */
+    public void setRowClickOnMediaTap(boolean rowClickOnMediaTap) {
+        this.rowClickOnMediaTap = rowClickOnMediaTap;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LiveReportBean item) {
         // The header is bound for every row before the switch, so type 1 and any type not listed
@@ -112,8 +127,8 @@
         List<String> urls = new ArrayList<>();
         urls.add(item.getReportImg1_s());
         urls.add(item.getReportImg2_s());
-        iv_cell_news_list_pic1.setOnClickListener(v -> openPairPhotoOne(urls, holder, v));
-        iv_cell_news_list_pic2.setOnClickListener(v -> openPairPhotoTwo(urls, holder, v));
+        iv_cell_news_list_pic1.setOnClickListener(v -> openPhoto(urls, 0, holder, v));
+        iv_cell_news_list_pic2.setOnClickListener(v -> openPhoto(urls, 1, holder, v));
     }
 
     private void bindFourPics(BaseViewHolder holder, LiveReportBean item) {
@@ -132,10 +147,10 @@
         urls.add(item.getReportImg2_s());
         urls.add(item.getReportImg3_s());
         urls.add(item.getReportImg4_s());
-        iv_cell_news_list_pic1.setOnClickListener(v -> openPhotoOne(urls, holder, v));
-        iv_cell_news_list_pic2.setOnClickListener(v -> openPhotoTwo(urls, holder, v));
-        iv_cell_news_list_pic3.setOnClickListener(v -> openPhotoThree(urls, holder, v));
-        iv_cell_news_list_pic4.setOnClickListener(v -> openPhotoFour(urls, holder, v));
+        iv_cell_news_list_pic1.setOnClickListener(v -> openPhoto(urls, 0, holder, v));
+        iv_cell_news_list_pic2.setOnClickListener(v -> openPhoto(urls, 1, holder, v));
+        iv_cell_news_list_pic3.setOnClickListener(v -> openPhoto(urls, 2, holder, v));
+        iv_cell_news_list_pic4.setOnClickListener(v -> openPhoto(urls, 3, holder, v));
     }
 
     private void bindVideoPortrait(BaseViewHolder holder, LiveReportBean item) {
@@ -148,8 +163,8 @@
         iv_cell_news_list_pic1.setLayoutParams(layoutParams);
         loadImage9x16(iv_cell_news_list_pic1, item.getVideoCover_s());
         // The real view and the startplay view both open the live report.
-        holder.getView(R.id.real).setOnClickListener(v -> openRealVideo(item, holder, v));
-        holder.getView(R.id.startplay).setOnClickListener(v -> openStartPlayVideo(item, holder, v));
+        holder.getView(R.id.real).setOnClickListener(v -> openLiveReport(item, holder, v));
+        holder.getView(R.id.startplay).setOnClickListener(v -> openLiveReport(item, holder, v));
     }
 
     private void bindVideoLandscape(BaseViewHolder holder, LiveReportBean item) {
@@ -161,8 +176,8 @@
         layoutParams.dimensionRatio = "16:9";
         iv_cell_news_list_pic1.setLayoutParams(layoutParams);
         loadImage(iv_cell_news_list_pic1, item.getVideoCover_s(), R.drawable.vc_default_image_16_9);
-        holder.getView(R.id.real).setOnClickListener(v -> openRealVideoLandscape(item, holder, v));
-        holder.getView(R.id.startplay).setOnClickListener(v -> openStartPlayVideoLandscape(item, holder, v));
+        holder.getView(R.id.real).setOnClickListener(v -> openLiveReport(item, holder, v));
+        holder.getView(R.id.startplay).setOnClickListener(v -> openLiveReport(item, holder, v));
     }
 
     private void initPointDrawable(Context context) {
@@ -215,88 +230,27 @@
     //============================= image操作 END ==============================/
 
 
-    private static void openLiveReport(LiveReportBean item, BaseViewHolder holder, View v) {
+    private void openLiveReport(LiveReportBean item, BaseViewHolder holder, View v) {
+        // Shared by the single picture and by both video orientations.
         NewsRouter.openLiveReport(item);
-        // After navigating, clicking the root view runs whatever click listener the row has, so a
-        // tap on the picture also counts as a tap on the row.
-        holder.getView(R.id.root).performClick();
-    }
-
-    private static void openPhotoOne(List<String> urls, BaseViewHolder holder, View v) {
+        clickRowIfEnabled(holder);
+    }
+
+    private void openPhoto(List<String> urls, int index, BaseViewHolder holder, View v) {
         // picString carries all URLs joined by NewsRouter.joinStrings, and photo_index picks the
-        // one shown first, here the first picture.
+        // one shown first, counted from 0 in display order.
         ARouter.getInstance().build("/news/photoDetail")
                 .withString("picString", NewsRouter.joinStrings(urls))
-                .withInt("photo_index", 0)
+                .withInt("photo_index", index)
                 .navigation();
-        holder.getView(R.id.root).performClick();
-    }
-
-    private static void openPhotoTwo(List<String> urls, BaseViewHolder holder, View v) {
-        // Same route as openPhotoOne, opening at the second picture.
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", NewsRouter.joinStrings(urls))
-                .withInt("photo_index", 1)
-                .navigation();
-        holder.getView(R.id.root).performClick();
-    }
-
-    private static void openPhotoThree(List<String> urls, BaseViewHolder holder, View v) {
-        // Opens the photo viewer at the third picture.
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", NewsRouter.joinStrings(urls))
-                .withInt("photo_index", 2)
-                .navigation();
-        holder.getView(R.id.root).performClick();
-    }
-
-    private static void openPhotoFour(List<String> urls, BaseViewHolder holder, View v) {
-        // Opens the photo viewer at the fourth picture.
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", NewsRouter.joinStrings(urls))
-                .withInt("photo_index", 3)
-                .navigation();
-        holder.getView(R.id.root).performClick();
-    }
-
-    private static void openStartPlayVideo(LiveReportBean item, BaseViewHolder holder, View v) {
-        // Works the same as openLiveReport: it navigates and then clicks the row's root.
-        NewsRouter.openLiveReport(item);
-        holder.getView(R.id.root).performClick();
-    }
-
-    private static void openRealVideo(LiveReportBean item, BaseViewHolder holder, View v) {
-        NewsRouter.openLiveReport(item);
-        holder.getView(R.id.root).performClick();
-    }
-
-    private static void openPairPhotoOne(List<String> urls, BaseViewHolder holder, View v) {
-        // Same route and index as openPhotoOne, used by the two-picture layout.
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", NewsRouter.joinStrings(urls))
-                .withInt("photo_index", 0)
-                .navigation();
-        holder.getView(R.id.root).performClick();
-    }
-
-    private static void openPairPhotoTwo(List<String> urls, BaseViewHolder holder, View v) {
-        // Opens the two-picture list at the second picture.
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", NewsRouter.joinStrings(urls))
-                .withInt("photo_index", 1)
-                .navigation();
-        holder.getView(R.id.root).performClick();
-    }
-
-    private static void openRealVideoLandscape(LiveReportBean item, BaseViewHolder holder, View v) {
-        // The landscape handlers also open the live report, so both video orientations lead to the
-        // same page.
-        NewsRouter.openLiveReport(item);
-        holder.getView(R.id.root).performClick();
-    }
-
-    private static void openStartPlayVideoLandscape(LiveReportBean item, BaseViewHolder holder, View v) {
-        NewsRouter.openLiveReport(item);
-        holder.getView(R.id.root).performClick();
+        clickRowIfEnabled(holder);
+    }
+
+    private void clickRowIfEnabled(BaseViewHolder holder) {
+        // Called after navigating. Clicking the root view runs whatever click listener the row
+        // has, so the tap on the picture or video also counts as a tap on the row.
+        if (rowClickOnMediaTap) {
+            holder.getView(R.id.root).performClick();
+        }
     }
 }
